The car price tag logic in the order row is harder to follow than it should be: one show-or-hide decision is spread over nested branches, a distant flag and two identical hide calls. Make it read as one decision, with every row looking exactly as it does now.

The price tag has two outcomes: it is shown with its text, or it is gone. The present code reaches them by three paths. It tests the type, then sets hasCarPrice if the text is non-empty, then branches on that flag, so the same setGone call on tv_order_carPrice stands in both the inner and the outer else. The flag itself is declared up beside the status label handling, where it has no meaning, and a reader has to carry it down to the price block to learn that it starts false.

I fold the type test and the two text tests into one condition and let the single remaining else hide the view. The flag then has no purpose and goes away. I could keep the flag and only move it next to its use, but that leaves the nesting and the repeated hide call, which are the real awkwardness. A helper method is more than a condition used once needs. The comment above the block already describes the rule in this form, so it stays true as written.

With type 1 and carPriceTxt "12.5", the present lines set the flag, show the view and build "12.5万"; the new condition is true and the same two calls run. With type 1 and an empty text, the flag stays false and the inner else hides the view; now the condition fails on length and the shared else hides it. With type 2 and "12.5", the outer else hides it today, and the type test sends it to the same place afterwards.

The null test has to stay ahead of length(), and the && order keeps it there. One small difference is that getCarPriceTxt() is now read once for every row, instead of twice for a type 1 row with a price and not at all here for other types. It is probably a plain getter, so that should not matter. A test should pin down the three cases above plus a null text for type 1, checking the tag's visibility and, when shown, its text.

@@ -59,7 +59,6 @@
         } else {
             statusText = "";
         }
-        boolean hasCarPrice = false;
         // Null or empty label text hides the status view with setGone; setVisible in the other
         // branch brings it back when a recycled row shows a label again.
         if (!(statusText == null || statusText.length() == 0)) {
@@ -96,18 +95,11 @@
         // Only type 1 orders can show the price tag; for any other type, or an empty carPriceTxt,
         // the view is gone. A carPriceTxt of "12.5" becomes "12.5万" with "12.5" highlighted and
         // bold.
-        if (item.getType() == 1) {
-            CharSequence carPriceTxt = item.getCarPriceTxt();
-            if (carPriceTxt != null && carPriceTxt.length() != 0) {
-                hasCarPrice = true;
-            }
-            if (hasCarPrice) {
-                String carPriceTxt2 = String.valueOf(item.getCarPriceTxt());
-                holder.setVisible(R.id.tv_order_carPrice, true);
-                holder.setText(R.id.tv_order_carPrice, HighlightTextBuilder.create(carPriceTxt2).highlight(carPriceTxt2).bold().append("万").textSize(12));
-            } else {
-                holder.setGone(R.id.tv_order_carPrice, true);
-            }
+        CharSequence carPriceTxt = item.getCarPriceTxt();
+        if (item.getType() == 1 && carPriceTxt != null && carPriceTxt.length() != 0) {
+            String carPriceTxt2 = String.valueOf(carPriceTxt);
+            holder.setVisible(R.id.tv_order_carPrice, true);
+            holder.setText(R.id.tv_order_carPrice, HighlightTextBuilder.create(carPriceTxt2).highlight(carPriceTxt2).bold().append("万").textSize(12));
         } else {
             holder.setGone(R.id.tv_order_carPrice, true);
         }
